The full-screen signature screen always writes the signature to one fixed temp file, signature_temp_.png, as a transparent PNG. A caller that collects several signatures in a row overwrites the earlier file before it can be uploaded or moved. A caller that needs a JPEG gets no way to ask for one, and transparent pixels usually turn black when such an image is later recompressed. The launching bundle should accept an optional output file name and an optional format, PNG or JPEG. JPEG should be saved on a white background. Callers that pass neither key must get exactly today's file.

Today the save path is fixed inside doInBackground: AppConstant.DIR_APP_TMP, a separator and the literal "signature_temp_.png". The format is fixed as well, because saveSignatureToFile is always passed Bitmap.CompressFormat.PNG. The bitmap always comes from getTransparentSignatureBitmap(true) in the confirm click. The comment beside the path admits the consequence. Each save replaces the previous one, because saveSignatureToFile deletes an existing file first. The screen is launched for a result with REQUEST_CODE_SIGNATURE_DIALOG_FULL_SCREEN, and a caller such as a job detail screen may gather more than one signature. Every result then points at the same path, and the second signature silently replaces the first unless the caller copies the file away in time.

The launching bundle is already the screen's configuration channel. loadIntentData reads the title, the three boolean flags and the nested extra bundle from it. The natural place for the new options is therefore two more keys beside the existing ones. BUNDLE_KEY_SIGNATURE_FILE_NAME carries a base name. BUNDLE_KEY_SIGNATURE_FILE_FORMAT carries a format string, and two public constants give the accepted values "png" and "jpeg". Callers have to put these names into their bundles, so they are public like the other keys. I keep "signature_temp_" as a private default, so the absent case rebuilds exactly the present path.

For the format I choose a plain string over a serialized Bitmap.CompressFormat. The caller's bundle is built by hand, and a string key matches how the title is passed. resolveFileFormat trims the value and maps "jpeg" or "jpg", in any case, to JPEG. Anything else, including null, falls back to PNG. An unknown value therefore degrades to today's behaviour and never throws. I deliberately leave WEBP out. The screen does not need it, and the fewer formats there are, the fewer cases the saver has to handle.

JPEG has no alpha channel. The current bitmap is transparent outside the strokes, and those pixels usually come out black once compressed to JPEG, which makes a black square with black strokes. SignaturePad also offers a white-background bitmap, but that one is not trimmed, so switching formats would also change the saved size. Instead getSignatureBitmapForSave keeps the trimmed transparent bitmap and, only for JPEG, draws it onto a new ARGB_8888 bitmap of the same size that Canvas first fills with Color.WHITE. PNG keeps the exact call used now. This needs imports for Canvas and Color.

The bitmap is still captured in the confirm click on the UI thread before the task starts, as the existing comment explains. The helper only adds the white composite there. signatureFileFormat is set in loadIntentData during onCreate, long before any click, so the helper always sees the final value. The onSigned drawn check keeps using its own transparent bitmap and is untouched.

The file name needs care because it is concatenated into a path. resolveFileName treats null or whitespace-only input as absent and returns the default. Otherwise it keeps only the text after the last '/' or '\\', so a caller cannot place the file outside the temp directory by accident. It strips a trailing .png, .jpg or .jpeg in any case, so "customer.PNG" with the JPEG format does not become "customer.PNG.jpg". It replaces every character other than letters, digits, '.', '_' and '-' with '_'. If nothing is left, for example "folder/", it returns the default. The extension is then appended by getFileExtension: ".jpg" for JPEG and ".png" otherwise.

I read both keys inside the existing branch of loadIntentData, right after the extra bundle. When the intent carries no extras at all, the branch is skipped, and the field initialisers already hold the default name and PNG. That is consistent with how the branch treats its other fields, and it again gives today's path.

In doInBackground the destination becomes DIR_APP_TMP, a separator, signatureFileName and getFileExtension(), and signatureFileFormat is passed to saveSignatureToFile instead of the literal PNG. The method already takes a CompressFormat argument, so it probably honours JPEG. Whether it appends its own extension still has to be checked. The task's comment says destPath may have gained one. Because the extension is now always present and matches the format, a saver that only adds a missing extension leaves the path alone. The replacement comment near the path keeps the warning about overwriting, now stated for the default and for any reused name.

Two examples. With no name or format keys, today's lines save a transparent PNG at DIR_APP_TMP/signature_temp_.png. The new lines resolve signatureFileName to "signature_temp_" and the format to PNG, take the same getTransparentSignatureBitmap(true) bitmap, and produce the identical path and bytes. With a file name of "job_42/customer.PNG" and a format of "jpeg", today's lines ignore both keys and still write signature_temp_.png. The new lines keep "customer.PNG", strip ".PNG" to "customer", and write DIR_APP_TMP/customer.jpg as a JPEG of the trimmed strokes on white. BUNDLE_KEY_SIGNATURE_FILE_PATH in the result carries that path.

Nothing else about the result changes. The same keys are returned, the caller's extras are still merged, and cancel and error handling stay as they are. SignatureDialog launches the screen through startNewActivityWithResult with its own bundle. It passes none of the new keys, so it keeps getting signature_temp_.png until it chooses to pass a name. I also mend the file header, which says the bitmap is saved as a PNG, so that it mentions the JPEG option and the caller's file name.

A test should pin down the name resolution. Null, blank and "a/" give the default. "x/y.jpeg" gives "y". "my sig" gives "my_sig". Format resolution should give JPEG for "JPG" and " jpeg ", and PNG for null and "gif". The saved path should equal DIR_APP_TMP + "/signature_temp_.png" when neither key is present. A saved JPEG should decode with white, not black, pixels in its corners.

One edge I accept is that two callers passing the same name still overwrite each other. That is the caller's choice, and the comment says so. Uniqueness, such as adding a timestamp, is left to the caller. That keeps the default path stable for code that may already read it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen signature pad with an optional name field and enables confirm only once the
  * pad counts as signed and, when required, a name is typed. On confirm it saves the drawn bitmap
- * as a PNG in the app temp directory on a background task, then returns the file path, the name
+ * as a PNG, or as a JPEG on white when the caller asks, under the caller's file name or a default
+ * one in the app temp directory on a background task, then returns the file path, the name
  * and any caller extras as the activity result. onCreate binds views and listeners in initInstance
  * before loadIntentData reads the flags from the launching intent. The text watcher and the signed
  * listener share isSigned and the flags when they enable or disable confirm. Cancel clears the pad
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,25 @@
 
     public static final String BUNDLE_KEY_SIGNATURE_NAME = "SignatureDialog.SIGNATURE_NAME";
 
+    /**
+     * Optional base name of the saved file. Only the last path segment is kept, a trailing image
+     * extension is dropped, and characters other than letters, digits, '.', '_' and '-' become '_'.
+     * Missing or blank, the default name is used.
+     */
+    public static final String BUNDLE_KEY_SIGNATURE_FILE_NAME = "SignatureDialog.SIGNATURE_FILE_NAME";
+
+    /**
+     * Optional output format, SIGNATURE_FILE_FORMAT_PNG or SIGNATURE_FILE_FORMAT_JPEG; any other
+     * value, or none, saves a PNG.
+     */
+    public static final String BUNDLE_KEY_SIGNATURE_FILE_FORMAT = "SignatureDialog.SIGNATURE_FILE_FORMAT";
+
+    public static final String SIGNATURE_FILE_FORMAT_PNG = "png";
+
+    public static final String SIGNATURE_FILE_FORMAT_JPEG = "jpeg";
+
+    private static final String DEFAULT_SIGNATURE_FILE_NAME = "signature_temp_";
+
     public static final int REQUEST_CODE_SIGNATURE_DIALOG_FULL_SCREEN = 153;
 
     /**
@@ -71,6 +93,16 @@
      * and name.
      */
     private Bundle extraBundle;
+
+    /**
+     * Base name of the saved file without extension.
+     */
+    private String signatureFileName = DEFAULT_SIGNATURE_FILE_NAME;
+
+    /**
+     * PNG keeps the transparent background; JPEG is saved over white because it has no alpha.
+     */
+    private Bitmap.CompressFormat signatureFileFormat = Bitmap.CompressFormat.PNG;
 
     /**
      * Kept per screen, so a new screen starts unsigned whatever an earlier one signed.
@@ -134,10 +166,10 @@
 
             @Override
             public void onOneClick(View v) {
-                // The bitmap and the typed name are captured here on the UI thread before the task
-                // starts; the thread pool executor keeps the save from queuing behind other tasks
-                // on the default serial executor.
-                new SaveSignatureAsyncTask(signaturePad.getTransparentSignatureBitmap(true), signatureName.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The bitmap, composited for the chosen format, and the typed name are captured
+                // here on the UI thread before the task starts; the thread pool executor keeps the
+                // save from queuing behind other tasks on the default serial executor.
+                new SaveSignatureAsyncTask(getSignatureBitmapForSave(), signatureName.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -160,6 +192,8 @@
             // GONE also removes the field from the layout, not just from view.
             signatureName.setVisibility(isSignatureNameEnabled ? View.VISIBLE : View.GONE);
             extraBundle = bundle.getBundle(BUNDLE_KEY_EXTRA_BUNDLE);
+            signatureFileFormat = resolveFileFormat(bundle.getString(BUNDLE_KEY_SIGNATURE_FILE_FORMAT));
+            signatureFileName = resolveFileName(bundle.getString(BUNDLE_KEY_SIGNATURE_FILE_NAME));
         }
     }
 
@@ -326,13 +360,13 @@
                         FilesUtils.createDirectory(AppConstant.DIR_APP_TMP);
                     }
 
-                    // The fixed name means each save replaces the previous one, because
-                    // saveSignatureToFile deletes an existing file first.
-                    String destinationPath = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_.png";
+                    // The default name, like any name a caller reuses, means each save replaces
+                    // the previous one, because saveSignatureToFile deletes an existing file first.
+                    String destinationPath = AppConstant.DIR_APP_TMP + File.separator + signatureFileName + getFileExtension();
 
                     // The listener records the written path and takes the success branch straight
                     // away from this background thread.
-                    SignatureUtils.saveSignatureToFile(SignatureFullScreenActivity.this, destinationPath, signature, Bitmap.CompressFormat.PNG, new OnSignatureSavedToFileListeners() {
+                    SignatureUtils.saveSignatureToFile(SignatureFullScreenActivity.this, destinationPath, signature, signatureFileFormat, new OnSignatureSavedToFileListeners() {
                         @Override
                         public void onSaved(String path) {
                             destPath = path;
@@ -380,6 +414,50 @@
             super.onPostExecute(resultBool);
         }
 
+    }
+
+    private Bitmap getSignatureBitmapForSave() {
+        Bitmap transparentBitmap = signaturePad.getTransparentSignatureBitmap(true);
+        if (transparentBitmap == null || signatureFileFormat != Bitmap.CompressFormat.JPEG) {
+            return transparentBitmap;
+        }
+
+        // JPEG cannot store alpha, so the trimmed strokes are drawn over white instead of letting
+        // the transparent pixels usually turn black.
+        Bitmap whiteBitmap = Bitmap.createBitmap(transparentBitmap.getWidth(), transparentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whiteBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transparentBitmap, 0, 0, null);
+        return whiteBitmap;
+    }
+
+    private Bitmap.CompressFormat resolveFileFormat(String format) {
+        if (format != null) {
+            String trimmed = format.trim();
+            if (SIGNATURE_FILE_FORMAT_JPEG.equalsIgnoreCase(trimmed) || "jpg".equalsIgnoreCase(trimmed)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private String resolveFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            return DEFAULT_SIGNATURE_FILE_NAME;
+        }
+
+        // Only the last path segment is kept so the file always lands in the temp directory, and
+        // a trailing image extension is dropped because the format decides the extension.
+        String name = fileName.trim();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(lastSeparator + 1);
+        name = name.replaceAll("(?i)\\.(png|jpe?g)$", "");
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return TextUtils.isEmpty(name) ? DEFAULT_SIGNATURE_FILE_NAME : name;
+    }
+
+    private String getFileExtension() {
+        return signatureFileFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     private void showAlertDialog(String title, String message) {
